The code that builds the result dialog is written out in full each time. The result-code branch and the retry-or-cancel branch create and title the dialog separately, and look up each fixed message and button label by hand, partly in two different styles. The "new software" result also asks for its dialog to be shown twice. Please remove this repetition so each branch reads as just its title, message and buttons, and have that result request its dialog only once. Titles, texts, buttons, click actions and the order of work must stay as they are.

Messages 4 and 7 both replace the controller's `resultDialog` with a fresh one from `SettingManager.getInstance(...).createAlertDialog(...)` and then set a title. They do it with the same long expression, and nearly every later statement repeats `this.owner.context.getString(...)` around a single resource id. What differs between two results is one id, or one id and a listener, and that is hard to pick out of the line. Nothing is broken by this, but adding or checking a result code means comparing long lines that are almost identical.

The repetition has already drifted. Message 4 reads its title through `context.getString`, while message 7 goes through `context.getResources().getString` for its title and message and then back to `context.getString` for its buttons. On Android, `Context.getString(int)` is a final method that delegates to the resources object, so the two forms give the same text. A reader still has to stop and confirm that the difference means nothing.

The second oddity is result 1. Its branch calls `resultDialog.show()` itself and then breaks out of the inner switch with `showResultDialog` still true, because only result 12 clears that flag. The shared check after the switch therefore shows the dialog again. On a standard Android dialog, a `show()` while it is already showing does essentially nothing, so the duplicate is harmless. It does suggest that result 1 needs special treatment when it does not. If `createAlertDialog` returns a subclass with its own `show()`, that is worth a quick check, though a single call is what every other result except 12 already gets.

I want three small private methods in the handler: one that creates the dialog and titles it from a string id, one that sets a message from a string id, and one that sets a button from a string id and a listener. They keep writing to `this.owner.resultDialog` directly instead of returning a dialog. That matches how the class already works, and the field is still assigned before the title is set, as it is today. Numeric ids such as 2131231696 pass through as they stand, since giving them names would be a separate job.

An alternative is a lookup from result code to message id that collapses the inner switch. I decide against it because the results are not uniform: 1 changes the buttons, 12 shows a toast and no dialog, and 13 takes its text from `session.getErrorMessage()`. A table would cover only part of the codes and leave the rest in a switch anyway. Result 13 keeps its direct `setMessage` call for the same reason, as its text is a runtime string and not a resource. I also leave the flag alone, since it states the exception for result 12 clearly.

Take message 4 with `arg1` equal to 1. Today it builds and titles the dialog, dismisses the progress dialog, sets the OK button, sets the `msg_new_sw` text, replaces the positive button with the update one, adds the negative button, shows the dialog, and shows it again. Afterwards the sequence is the same up to the negative button, and then the dialog is shown once through the flag. With `arg1` equal to 14, the sequence is OK button, `msg_upload_partial` text and one show, both before and after.

A code with no branch, such as 2, must still end up with only the title and the OK button, so the default button has to stay ahead of the inner switch. Result 12 still creates a dialog that it never shows; I keep that because the field is replaced today and other code probably reads it. The click listeners take the handler in their constructors, and the retry one queues messages 6 and 0 on it, so `new RetryDialogClickListener(this)` and its companions have to keep passing the handler itself.

A test should pin down the title, message and button labels for each result code and for message 7, using a recording dialog. It should also assert exactly one `show()` for result 1, none for result 12, and that the positive button for result 1 carries the update listener and not the default one. The order matters too: the progress dialog is dismissed before any result appears.

@@ -42,25 +42,23 @@
                 // Only result 12 clears this flag: it reports with a toast and refreshes the
                 // preference summary instead of showing the dialog built above.
                 boolean showResultDialog = true;
-                this.owner.resultDialog = SettingManager.getInstance(this.owner.context).createAlertDialog(this.owner.context);
-                this.owner.resultDialog.setTitle(this.owner.context.getString(2131231696));
+                createResultDialog(2131231696);
                 // A new result dialog is built for every message 4, and the progress dialog is
                 // closed before any result appears.
                 this.owner.dialog.dismiss();
                 // This default OK button just closes the dialog; result 1 replaces it with an
                 // update button.
-                this.owner.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.owner.context.getString(R.string.ok), this.owner.dialogClickListener);
+                setResultButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, this.owner.dialogClickListener);
                 // A code with no case here, for example 2, still shows a dialog that has only the
                 // title and the OK button.
                 switch (message.arg1) {
                     case 0:
-                        this.owner.resultDialog.setMessage(this.owner.context.getString(R.string.msg_internet_fail));
+                        setResultMessage(R.string.msg_internet_fail);
                         break;
                     case 1:
-                        this.owner.resultDialog.setMessage(this.owner.context.getString(R.string.msg_new_sw));
-                        this.owner.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.owner.context.getString(2131230802), new SyncPreferenceUpdateClickListener(this));
-                        this.owner.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.owner.context.getString(2131230803), this.owner.dialogClickListener);
-                        this.owner.resultDialog.show();
+                        setResultMessage(R.string.msg_new_sw);
+                        setResultButton(DialogInterface.BUTTON_POSITIVE, 2131230802, new SyncPreferenceUpdateClickListener(this));
+                        setResultButton(DialogInterface.BUTTON_NEGATIVE, 2131230803, this.owner.dialogClickListener);
                         break;
                     case 12:
                         showResultDialog = false;
@@ -72,13 +70,13 @@
                         this.owner.resultDialog.setMessage(this.owner.session.getErrorMessage());
                         break;
                     case 14:
-                        this.owner.resultDialog.setMessage(this.owner.context.getString(R.string.msg_upload_partial));
+                        setResultMessage(R.string.msg_upload_partial);
                         break;
                     case 15:
-                        this.owner.resultDialog.setMessage(this.owner.context.getString(R.string.msg_user_dict_uploaded));
+                        setResultMessage(R.string.msg_user_dict_uploaded);
                         break;
                     case 20:
-                        this.owner.resultDialog.setMessage(this.owner.context.getString(R.string.msg_user_dict_error));
+                        setResultMessage(R.string.msg_user_dict_error);
                 }
 
                 if (showResultDialog) {
@@ -103,15 +101,30 @@
                 this.owner.createDialog();
                 break;
             case 7:
-                this.owner.resultDialog = SettingManager.getInstance(this.owner.context).createAlertDialog(this.owner.context);
-                this.owner.resultDialog.setTitle(this.owner.context.getResources().getString(R.string.title_upgrade_dict));
-                this.owner.resultDialog.setMessage(this.owner.context.getResources().getString(R.string.msg_warning_tips));
+                createResultDialog(R.string.title_upgrade_dict);
+                setResultMessage(R.string.msg_warning_tips);
                 // Positive queues 6 then 0 again to bring back the progress dialog; negative
                 // cancels the current request.
-                this.owner.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.owner.context.getString(2131230804), new RetryDialogClickListener(this));
-                this.owner.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.owner.context.getString(2131230799), new CancelDialogClickListener(this));
+                setResultButton(DialogInterface.BUTTON_POSITIVE, 2131230804, new RetryDialogClickListener(this));
+                setResultButton(DialogInterface.BUTTON_NEGATIVE, 2131230799, new CancelDialogClickListener(this));
                 this.owner.resultDialog.show();
         }
 
     }
+
+    // Replaces the controller's result dialog with a new one that has only a title. The caller
+    // adds the message and buttons and decides whether to show it.
+    private void createResultDialog(int titleId) {
+        this.owner.resultDialog = SettingManager.getInstance(this.owner.context).createAlertDialog(this.owner.context);
+        this.owner.resultDialog.setTitle(this.owner.context.getString(titleId));
+    }
+
+    private void setResultMessage(int messageId) {
+        this.owner.resultDialog.setMessage(this.owner.context.getString(messageId));
+    }
+
+    // Setting the same button again replaces its earlier label and listener.
+    private void setResultButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        this.owner.resultDialog.setButton(whichButton, this.owner.context.getString(textId), listener);
+    }
 }
